The minesweeper tests leave several rules of the game unchecked. Mine laying is verified on one fixed 3 × 4 board, never across random boards or first cells on corners and edges. Opening a numbered cell, locked levels on the main screen, a restart or back before the first open, and taps after a loss are not covered at all. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down without loosening any existing check, so the game's rules stay guarded as the code changes.

The file already drives the game end to end. The first test builds a 3 × 4 board by hand, calls CellUtils.layMines twice and floods it through a detached RecyclerMinesweeperAdapter. The remaining tests launch MinesweeperActivity from MainActivity's level list and tap through the RecyclerView. Read closely, though, several rules the game plainly has are only touched from one side or not at all, and I want to close those gaps while leaving every present assertion in place.

The first weakness is in mine laying. layMines places mines at random, but the only checks of that randomness are the 11-of-12 case, where the outcome is forced, and the 9 × 9 activity games, where the first open is cell 40, the middle, or cell 0, a corner. Nothing checks that a first open on an edge stays safe. Nothing checks that the mine count is exact across many draws, or that the neighborCount stored on every safe cell agrees with its actual neighbours. One test asserts that cell 5 counts 8 and cell 6 counts 1. Nothing recomputes the counts of every safe cell independently.

So I am adding a few small private helpers beside the existing ones. One builds a rows × cols board using the same Cell constructor and the same i / cols, i % cols mapping the first test spells out inline. One counts mines, one counts cells in a given state, and one sums the mines among a cell's neighbours via CellUtils.getNeighbors. The last is deliberately the slow, obvious way. It serves as an oracle against the counts layMines stores, so it must not reuse whatever shortcut the production code takes. The first test's inline loop becomes a call to the board helper. The inline mine-counting loop in the playing test becomes a call to the count helper, still asserting 10.

With those helpers, the random test lays 10 mines on a fresh 9 × 9 board 162 times, opening first at run % 81. Every position, corners included, is therefore the first open exactly twice. Each run asserts that the first cell is not a mine, that exactly 10 mines exist, and that every safe cell's neighborCount equals the oracle. A second loop does the same on the dense 3 × 4 board from each of its 12 positions. With 11 mines, only the first cell is safe, so its count must equal its neighbour total: 3 at a corner, 5 on an edge, 8 inside. The fixed cell-5 case in the first test is one instance of this. The loop proves it holds wherever the first open lands.

The first test gains geometry checks too. Today it asserts 3 neighbours for corner 0 and 5 for edge 7. On a 3 × 4 grid the corners are 0, 3, 8 and 11. The edges are 1, 2, 4, 7, 9 and 10, and the inner cells are 5 and 6. I assert 3 for 3, 8 and 11, 5 for 1, 2, 4, 9 and 10, and 8 for cell 6, and that cell 5 is not among its own neighbours. After the second layMines call, with only cell 11 a mine, cells 6, 7 and 10 touch it. So they must count 1, and a loop checks every safe cell against the oracle.

Flooding is only shown from a zero cell. A separate test builds the same one-mine 3 × 4 board and opens cell 6 first. Under the current adapter that should set only cell 6 to state 2, leave the other ten safe cells at 0 and keep gameOver false. Opening cell 0 afterwards floods the rest: 11 cells in state 2, the mine still 0, gameOver true. This pins both halves of the rule, that a number stops the flood and that an already open cell does not block it.

A larger flood belongs alongside it. On a 9 × 9 board with a single mine in cell 80, the far corner at row 8, column 8, only cells 70, 71 and 79 touch it and count 1. Cell 69, at row 7, column 6, reaches column 7 but not column 8, so it counts 0. Opening cell 0 should then open all 80 safe cells in one call and end the game. This is the case where the flood must travel furthest, and the 3 × 4 board is too small to stress it.

On the main screen, the level-list test shows a row losing its cover after an unlock event. It never asserts the cover was visible first, and it never checks the medium row's detail text. The next-button test establishes that level 1 is 12 × 12 with 24 mines. In the easy row's format that reads "12 × 12, 24 mines", and I assert it along with the visible cover before the event. The play helper's own comment says an absent level key reads as locked and that storing false lets a click start a game. Yet no test clicks a locked row. A new test builds MainActivity with no keys stored. It asserts that rows 1 and 2 show their cover and that clicking each leaves getNextStartedActivity null. It also checks that row 2 shows "No record", and that clicking row 0 starts MinesweeperActivity.

The restart-and-exit test says that once a cell is open, restart and back ask before acting, which implies they act at once before that. I am adding a test for the other side. After play(0) and no taps, restart shows no dialog, the adapter stays unstarted, no mine exists and the counter reads "10". Back then finishes the activity with still no dialog. Guide dialogs do not interfere, because play stores HAS_SHOWN_GUIDE as true whenever the key is missing.

The playing test ends with eleven flags and the counter at "-1". From there I confirm a restart through the prompt, since the game has started, and expect the counter back at "10" with no cell flagged. I iterate game.adapter.getData() afresh rather than the earlier cells list, because the restart may hand the adapter a new list.

In the loss test, right after the mine's state reads 3, I tap the first closed safe cell. I expect it to stay at 0, with exactly one cell in state 3. That guards against the board accepting input after gameOver, which the file's documentation of state 3 as the mine that blew up also implies. I do it before the one-second idle, so the tap lands while the crash image is showing rather than behind the loss dialog.

In the winning test, after openAllSafeCells, I add that the board still holds exactly 10 mines and no cell is in state 3. A win must never pass through an explosion. Asserting that all safe cells are open would add nothing, because the helper's loop only ends once none is closed.

As a worked example, consider the one-mine 3 × 4 board. The current lines only learn that cell 0 counts 0 and cell 6 counts 1, then flood from cell 0. The new lines also learn that cells 7 and 10 count 1, that opening cell 6 alone gives one open cell and no game over, and that the later flood brings the open count to 11. For the random test at run 80, cell 80 is the first open. The current lines never open cell 80 first, while the new lines require cell 80 to be safe and ten mines elsewhere.

The header comment describing a single hand-built 3 × 4 board becomes false, so it now mentions the 9 × 9 boards. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the minesweeper game end to end. CellUtils and RecyclerMinesweeperAdapter are checked on a
- * hand-built 3 × 4 board. The other tests open a level from MainActivity's list, tap cells through
+ * Tests the minesweeper game end to end. CellUtils and RecyclerMinesweeperAdapter are checked on
+ * hand-built boards: a 3 × 4 one, a 9 × 9 one with a single mine, and many 9 × 9 boards mined at
+ * random. The other tests open a level from MainActivity's list, tap cells through
  * the RecyclerView, and read the counter, chronometer, sounds, preferences and dialogs.
  * Preferences written before play decide which levels are unlocked, which record stands and
  * whether the guide appears. As the assertions show, Cell.state reads 0 for closed, 2 for opened
@@ -115,6 +116,40 @@
         }
     }
 
+    /** Builds a closed board with cell i at row i / cols and column i % cols. */
+    private static List<Cell> board(int rows, int cols) {
+        List<Cell> cells = new ArrayList<>();
+        for (int i = 0; i < rows * cols; i++) {
+            cells.add(new Cell(i / cols, i % cols, rows, cols));
+        }
+        return cells;
+    }
+
+    private static int countMines(List<Cell> cells) {
+        int mines = 0;
+        for (Cell cell : cells) {
+            mines += cell.bomb ? 1 : 0;
+        }
+        return mines;
+    }
+
+    private static int countState(List<Cell> cells, int state) {
+        int count = 0;
+        for (Cell cell : cells) {
+            count += cell.state == state ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts the mines among a cell's neighbours the slow way, to check the counts layMines stores. */
+    private static int minesAround(Cell cell, List<Cell> cells) {
+        int mines = 0;
+        for (Cell neighbor : CellUtils.getNeighbors(cell, cells)) {
+            mines += neighbor.bomb ? 1 : 0;
+        }
+        return mines;
+    }
+
     private static View dialogView() {
         // Result, prompt and cleared dialogs are all GuideDialog instances whose layout is the
         // builder's custom view.
@@ -131,12 +166,9 @@
 
     @Test
     public void minesAvoidTheFirstOpenNumbersCountThemAndEmptyCellsFlood() {
-        List<Cell> cells = new ArrayList<>();
-        // i / 4 is the row and i % 4 the column, so cell 5 sits at row 1, column 1 with eight
-        // neighbours.
-        for (int i = 0; i < 12; i++) {
-            cells.add(new Cell(i / 4, i % 4, 3, 4));
-        }
+        // board(3, 4) puts cell i at row i / 4 and column i % 4, so cell 5 sits at row 1, column 1
+        // with eight neighbours.
+        List<Cell> cells = board(3, 4);
         // With 11 mines on 12 cells and cell 5 kept safe, every other cell is a mine and cell 5
         // counts 8. Corner cell 0 has 3 neighbours, and edge cell 7 (row 1, column 3) has 5.
         CellUtils.layMines(cells, cells.get(5), 11);
@@ -144,6 +176,17 @@
         assertEquals(8, cells.get(5).neighborCount);
         assertEquals(3, CellUtils.getNeighbors(cells.get(0), cells).size());
         assertEquals(5, CellUtils.getNeighbors(cells.get(7), cells).size());
+        assertEquals(11, countMines(cells));
+        // The other corners also have 3 neighbours, every other edge cell 5, and cell 6, the
+        // second inner cell, 8. No cell is its own neighbour.
+        for (int corner : new int[] {3, 8, 11}) {
+            assertEquals(3, CellUtils.getNeighbors(cells.get(corner), cells).size());
+        }
+        for (int edge : new int[] {1, 2, 4, 9, 10}) {
+            assertEquals(5, CellUtils.getNeighbors(cells.get(edge), cells).size());
+        }
+        assertEquals(8, CellUtils.getNeighbors(cells.get(6), cells).size());
+        assertFalse(CellUtils.getNeighbors(cells.get(5), cells).contains(cells.get(5)));
 
         for (Cell cell : cells) {
             cell.bomb = cell == cells.get(11);
@@ -153,6 +196,15 @@
         CellUtils.layMines(cells, cells.get(0), 0);
         assertEquals(0, cells.get(0).neighborCount);
         assertEquals(1, cells.get(6).neighborCount);
+        // Every safe cell's count matches the mines among its neighbours: cells 6, 7 and 10 touch
+        // cell 11 and count 1, the rest 0.
+        for (Cell cell : cells) {
+            if (!cell.bomb) {
+                assertEquals(minesAround(cell, cells), cell.neighborCount);
+            }
+        }
+        assertEquals(1, cells.get(7).neighborCount);
+        assertEquals(1, cells.get(10).neighborCount);
         RecyclerMinesweeperAdapter adapter = new RecyclerMinesweeperAdapter();
         adapter.setNewInstance(cells);
         // Cell 0 counts 0, so opening it floods until every safe cell is open and only the mine
@@ -162,6 +214,93 @@
             assertEquals(cell.bomb ? 0 : 2, cell.state);
         }
         assertTrue("opening every safe cell ends the game", adapter.gameOver);
+    }
+
+    @Test
+    public void layingMinesKeepsTheFirstCellSafeAndCountsMatchTheNeighbours() {
+        // layMines places mines at random, so many boards are checked. Run r opens first at cell
+        // r % 81, so every cell, corners and edges included, is the first open twice.
+        for (int run = 0; run < 162; run++) {
+            List<Cell> cells = board(9, 9);
+            Cell first = cells.get(run % 81);
+            CellUtils.layMines(cells, first, 10);
+            assertFalse("run " + run, first.bomb);
+            assertEquals("run " + run, 10, countMines(cells));
+            for (Cell cell : cells) {
+                if (!cell.bomb) {
+                    assertEquals("run " + run, minesAround(cell, cells), cell.neighborCount);
+                }
+            }
+        }
+        // A full board leaves only the first cell safe, wherever it lies, and that cell counts
+        // every neighbour it has.
+        for (int i = 0; i < 12; i++) {
+            List<Cell> cells = board(3, 4);
+            CellUtils.layMines(cells, cells.get(i), 11);
+            assertFalse("cell " + i, cells.get(i).bomb);
+            assertEquals("cell " + i, 11, countMines(cells));
+            assertEquals("cell " + i, CellUtils.getNeighbors(cells.get(i), cells).size(), cells.get(i).neighborCount);
+        }
+    }
+
+    @Test
+    public void openingANumberedCellOpensOnlyThatCell() {
+        List<Cell> cells = board(3, 4);
+        cells.get(11).bomb = true;
+        CellUtils.layMines(cells, cells.get(0), 0);
+        RecyclerMinesweeperAdapter adapter = new RecyclerMinesweeperAdapter();
+        adapter.setNewInstance(cells);
+        // Cell 6 touches the mine in cell 11 and counts 1, so opening it floods nothing and the
+        // game goes on.
+        adapter.openCell(cells.get(6));
+        assertEquals(2, cells.get(6).state);
+        assertEquals(1, countState(cells, 2));
+        assertFalse(adapter.gameOver);
+        // Cell 0 counts 0 and floods the other safe cells; the open cell 6 does not stop it.
+        adapter.openCell(cells.get(0));
+        assertEquals(11, countState(cells, 2));
+        assertEquals(0, cells.get(11).state);
+        assertTrue(adapter.gameOver);
+    }
+
+    @Test
+    public void aSingleCornerMineLetsOneOpenFloodTheWholeBoard() {
+        List<Cell> cells = board(9, 9);
+        cells.get(80).bomb = true;
+        CellUtils.layMines(cells, cells.get(0), 0);
+        // Only cells 70, 71 and 79 touch the mine in the far corner, so they count 1 and border
+        // the flood; cell 69 (row 7, column 6) does not reach it and counts 0.
+        assertEquals(1, cells.get(70).neighborCount);
+        assertEquals(1, cells.get(71).neighborCount);
+        assertEquals(1, cells.get(79).neighborCount);
+        assertEquals(0, cells.get(69).neighborCount);
+        RecyclerMinesweeperAdapter adapter = new RecyclerMinesweeperAdapter();
+        adapter.setNewInstance(cells);
+        // One open from the opposite corner reaches every one of the 80 safe cells.
+        adapter.openCell(cells.get(0));
+        assertEquals(80, countState(cells, 2));
+        assertEquals(0, cells.get(80).state);
+        assertTrue(adapter.gameOver);
+    }
+
+    @Test
+    public void lockedLevelsShowTheirCoverAndStartNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(20);
+        ViewGroup levels = main.findViewById(R.id.ll_levels);
+        // With no level keys stored, the medium and last rows read as locked: they keep their
+        // cover, and clicking them starts no game.
+        for (int index = 1; index < 3; index++) {
+            View row = levels.getChildAt(index);
+            assertEquals("level " + index, View.VISIBLE, row.findViewById(R.id.iv_cover).getVisibility());
+            TestSupport.click(row);
+            assertNull("level " + index, shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("No record", text(levels.getChildAt(2), R.id.tv_score));
+        // The first row needs no key and starts the game.
+        TestSupport.click(levels.getChildAt(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MinesweeperActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +316,8 @@
         assertEquals("9 × 9, 10 mines", text(easy, R.id.tv_detail));
         assertEquals("Best:1m5s", text(easy, R.id.tv_score));
         assertEquals("No record", text(medium, R.id.tv_score));
+        assertEquals("12 × 12, 24 mines", text(medium, R.id.tv_detail));
+        assertEquals(View.VISIBLE, medium.findViewById(R.id.iv_cover).getVisibility());
 
         prefs().edit().putBoolean(DifficultyLoader.getLevelKey(level(1)), false)
                 .putLong(DifficultyLoader.getRecordKey(level(1)), 30000L).commit();
@@ -216,11 +357,7 @@
         assertTrue(game.adapter.started);
         assertFalse(first.bomb);
         assertEquals(2, first.state);
-        int mines = 0;
-        for (Cell cell : cells) {
-            mines += cell.bomb ? 1 : 0;
-        }
-        assertEquals(10, mines);
+        assertEquals(10, countMines(cells));
         assertTrue(TestSupport.played(R.raw.open));
 
         Cell closed = firstCell(game, true);
@@ -245,6 +382,15 @@
             TestSupport.tap(cellView(game, firstCell(game, true)));
         }
         assertEquals("more flags than mines count below zero", "-1", bombCount(game));
+
+        // The game has started, so restart asks first. Confirming clears every flag and puts the
+        // counter back at 10.
+        TestSupport.tap(game.findViewById(R.id.iv_restart));
+        TestSupport.tap(dialogView().findViewById(R.id.tv_operate));
+        assertEquals("10", bombCount(game));
+        for (Cell cell : game.adapter.getData()) {
+            assertFalse(cell.flagged);
+        }
     }
 
     @Test
@@ -256,6 +402,9 @@
         openAllSafeCells(game);
         assertTrue(game.adapter.gameOver);
         assertTrue(TestSupport.played(R.raw.win));
+        // The win keeps the 10 mines where they were and never passes through an explosion.
+        assertEquals(10, countMines(game.adapter.getData()));
+        assertEquals(0, countState(game.adapter.getData(), 3));
         // Level 2 has no key yet, so it still reads true with a default of true.
         assertFalse(prefs().getBoolean(DifficultyLoader.getLevelKey(level(1)), true));
         assertTrue(prefs().getBoolean(DifficultyLoader.getLevelKey(level(2)), true));
@@ -323,6 +472,12 @@
         assertTrue(game.adapter.gameOver);
         assertEquals(3, mine.state);
         assertTrue(TestSupport.played(R.raw.lose));
+        // Once the game is over, tapping a closed safe cell opens nothing, and the blown mine
+        // stays the only cell in state 3.
+        Cell safe = firstCell(game, false);
+        TestSupport.tap(cellView(game, safe));
+        assertEquals(0, safe.state);
+        assertEquals(1, countState(game.adapter.getData(), 3));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivBombCrash).getVisibility());
         // Within one second the crash image is hidden and the loss dialog is up.
         TestSupport.idle(1000);
@@ -360,6 +515,22 @@
     }
 
     @Test
+    public void beforeTheFirstOpenRestartAndBackActAtOnce() {
+        MinesweeperActivity game = play(0);
+        // No cell is open yet, so restart needs no prompt: the board stays unstarted, mine-free
+        // and with the full count.
+        TestSupport.tap(game.findViewById(R.id.iv_restart));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.adapter.started);
+        assertNull(firstCell(game, true));
+        assertEquals("10", bombCount(game));
+        // Back leaves straight away without asking.
+        TestSupport.tap(game.findViewById(R.id.iv_back));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void theGuideShowsOnTheFirstGameAndPausesTheTimer() {
         prefs().edit().putBoolean("HAS_SHOWN_GUIDE", false).commit();
         MinesweeperActivity game = play(0);
